When a password reset request times out, the user gets the same generic reload message as for any other connection failure. Tell the user that it was a network timeout, and have the analytics event's message say so too, keeping the exception's text as detail. Other failures should behave as they do today.

Right now onFailure knows only two kinds of trouble. SSLHandshakeException and SSLPeerUnverifiedException go to handleRequestError with the exception, and everything else ends in a dialog with error_global_reload. A slow connection therefore looks the same to the user as any other failure, although waiting and trying again is the sensible answer to it. The analytics event is no clearer: it receives t.getLocalizedMessage() twice, so its message is whatever wording the exception happens to carry.

I want to recognise SocketTimeoutException, which is what the HTTP client normally raises when connecting or reading takes too long. Matching on the type is safer than inspecting the message, because that text can vary or be null. The resource response_timeout_network already exists and its name fits the case; its exact wording should still be checked, since it now reaches a dialog. I reuse one string for the dialog and the event, so both describe the failure the same way. The exception's own text stays as the event's detail, and the category remains "network".

Take a SocketTimeoutException with the message "timeout". Today the event gets "timeout" as both message and detail, and the user sees error_global_reload. Afterwards the message is the response_timeout_network text, the detail is still "timeout", and the dialog shows that same text. An UnknownHostException keeps its localized message in both event arguments and still leads to the generic reload dialog.

The SSL check stays first, so certificate problems are handled as before. I deliberately leave the broader InterruptedIOException alone: it can also mean that a thread was interrupted, and calling that a network timeout would be misleading. If the client sets an overall call limit, that case probably arrives as this broader type and keeps the generic message. Tests should pin down the dialog text and event arguments for a timeout, for an unknown host and for a handshake failure, and that loading is dismissed first in each. The comment above the branches has to mention the new case. ForgotPasswordActivity constructs the callback with the same four arguments, so it needs no change.

@@ -23,6 +23,8 @@
 import app.util.DebugLog;
 import app.util.DialogUtils;
 import app.util.MwPreferenceUtil;
+
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -51,12 +53,22 @@
     public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
         // Dismissed first so the loading dialog is gone before any error dialog appears.
         forgotPasswordActivity.setLoading(false);
-        AnalyticsEvents.logSendRegisterDeviceOtpError(forgotPasswordActivity.currentActivity, t.getLocalizedMessage(), t.getLocalizedMessage(), "network");
+
+        // A timeout is logged under the app's own timeout text; every other failure is logged
+        // with the exception's message. The detail is always the exception's message.
+        boolean isTimeout = t instanceof SocketTimeoutException;
+        String failureMessage = isTimeout
+                ? getHostActivity(forgotPasswordActivity).getString(R.string.response_timeout_network)
+                : t.getLocalizedMessage();
+        AnalyticsEvents.logSendRegisterDeviceOtpError(forgotPasswordActivity.currentActivity, failureMessage, t.getLocalizedMessage(), "network");
 
         // Handshake and peer verification failures are passed with the exception to
-        // handleRequestError; any other failure gets the generic reload dialog.
+        // handleRequestError; a timeout is named as such, and any other failure gets the
+        // generic reload dialog.
         if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
             DialogUtils.handleRequestError(getHostActivity(forgotPasswordActivity), t);
+        } else if (isTimeout) {
+            DialogUtils.showErrorDialog(getHostActivity(forgotPasswordActivity), failureMessage);
         } else {
             DialogUtils.showErrorDialog(getHostActivity(forgotPasswordActivity), getHostActivity(forgotPasswordActivity).getString(R.string.error_global_reload));
         }
